The radial menu can only be used with the mouse. The highlighted slice always follows the pointer, so players on a trackpad, or with a hand on the keyboard, have no way to choose an entry. Left and Right should move the highlight around the ring, wrapping at the ends, and Enter or keypad Enter should confirm the highlighted slice, including one the mouse is hovering. An arrow-key choice should hold until the mouse moves, and closing the menu should submit it just as it submits a hovered slice. Clicks must still pick what is under the pointer, and ESC must still cancel.

The highlight lives in hoveredIndex, and m_88315_ overwrites it on every frame with sliceAt applied to the mouse position. The key handler acts on ESC and hands every other key to super. So the mouse is the only thing that can choose a slice, and even if a key did change hoveredIndex, the next drawn frame would put the pointer's answer back. Keyboard support therefore needs two parts: key handling, and a rule for who owns the highlight between frames.

I want to keep hoveredIndex as the single source of truth. confirmSelection already checks it against the entry bounds and against selectionSent, so anything that writes a valid index there gets the one-send guarantee for free. A separate keyboard index would force the confirming code and the drawing code to decide which of two values wins. A boolean, keyboardSelection, is enough: while it is set, the render pass leaves hoveredIndex alone, and once it is cleared the pointer decides again.

The flag has to be cleared when the player goes back to the mouse. The render pass receives integer mouse coordinates, so I remember the last pair and compare. A difference clears the flag before the slice is computed, which means the pointer takes over in the same frame in which it moves. A resting mouse no longer pulls the highlight back. The one loose end is an arrow pressed before the first frame is drawn: the remembered pair still starts at zero, so that press would most likely be dropped. I accept that, since the player has not seen the ring yet.

Direct number keys would be another option, but they stop being useful past nine entries and would need digits in the labels. Stepping works for any count and reuses the existing highlight. Right adds one to the index and Left subtracts one. I expect increasing indices to run clockwise on screen, which makes Right the natural forward key, but that should be checked by eye.

Take four entries with the pointer resting where it selects nothing, so hoveredIndex is -1. Today pressing Right reaches super, and the next frame computes -1 again. With the new lines the first Right gives 0 and a second gives 1. Starting from -1, Left gives 3 instead. From 0, Left evaluates Math.floorMod(-1, 4), which is also 3, and Right from 3 wraps to 0. A plain remainder would produce -1 there and lose the highlight. moveSelection writes hoveredIndex straight away, so two presses between frames both count and an Enter right after an arrow sends the new slice.

Clicks need care. If the pointer rests on slice 0 and the arrows have moved to slice 2, a click without any movement would send slice 2, because confirmSelection only reads hoveredIndex. A click should mean the place clicked, so for the left button I clear the flag and recompute the slice from the click position first. When the keyboard is not in charge, that branch is skipped and clicking behaves as it does now.

Enter follows the same order as the click path: confirm, then close, so the confirmation inside m_7379_ finds selectionSent set and sends nothing more. With nothing highlighted, confirmSelection returns false and the key goes on to super. Closing by any other route now submits an arrow-key choice too, which matches how a hovered slice is treated, and the comments that speak only of hovering need to say so. ESC still sets selectionSent first. With an empty list the arrows fall through to super, so the modulus never sees zero. The client opens the screen through the constructor without arguments, and that stays as it is.

A test should pin down the wrap in both directions, the first step from -1, and that a choice survives a frame with an unmoved mouse but not one with a moved mouse. It should also check that a click on slice 0 after arrowing to slice 2 sends slice 0, and that Enter followed by the close sends exactly one message.

@@ -1,8 +1,9 @@
 /*
  * Client-side radial picker that lays out the entries, fetched once at construction, as equal
- * slices around a ring. Each render pass recomputes hoveredIndex from the mouse position.
- * confirmSelection reads hoveredIndex to send the hovered entry's value to the server. The click,
- * ESC and close paths share selectionSent, so at most one value goes out per screen. ESC sets it
+ * slices around a ring. Each render pass recomputes hoveredIndex from the mouse position, unless
+ * the arrow keys chose it and the mouse has not moved since. confirmSelection reads hoveredIndex
+ * to send the highlighted entry's value to the server. The click, Enter, ESC and close paths
+ * share selectionSent, so at most one value goes out per screen. ESC sets it
  * before closing, so nothing is sent.
  */
 package net.mcreator.voidcentury.misc;
@@ -55,6 +56,12 @@
 	 */
 	private final double currentPlayerValue;
 	private int hoveredIndex = -1;
+	/**
+	 * True while hoveredIndex comes from the arrow keys; moving or clicking the mouse clears it.
+	 */
+	private boolean keyboardSelection;
+	private int lastMouseX;
+	private int lastMouseY;
 	private boolean selectionSent;
 
 	public RadialMenuScreen() {
@@ -70,6 +77,12 @@
 
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A click always means the slice under the pointer, even if the arrow keys had moved the
+		// highlight elsewhere.
+		if (button == 0 && keyboardSelection) {
+			keyboardSelection = false;
+			hoveredIndex = sliceAt(mouseX - f_96543_ / 2f, mouseY - f_96544_ / 2f);
+		}
 		// Confirming first means the close below finds selectionSent already set, so it does not
 		// send a second packet.
 		if (button == 0 && confirmSelection()) {
@@ -81,8 +94,8 @@
 
 	@Override
 	public void m_7379_() {
-		// Any close, not only a click, submits the slice hovered in the last drawn frame, unless
-		// something was already sent or ESC was pressed.
+		// Any close, not only a click or Enter, submits the highlighted slice, whether the mouse or
+		// the arrow keys chose it, unless something was already sent or ESC was pressed.
 		confirmSelection();
 		super.m_7379_();
 	}
@@ -94,7 +107,24 @@
 			m_7379_();
 			return true;
 		}
+		if (!entries.isEmpty() && (keyCode == 262 || keyCode == 263)) { // right, left
+			moveSelection(keyCode == 262 ? 1 : -1);
+			return true;
+		}
+		if ((keyCode == 257 || keyCode == 335) && confirmSelection()) { // Enter, keypad Enter
+			m_7379_();
+			return true;
+		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
+	private void moveSelection(int direction) {
+		// With nothing highlighted, right starts at the first slice and left at the last one.
+		if (hoveredIndex < 0)
+			hoveredIndex = direction > 0 ? 0 : entries.size() - 1;
+		else
+			hoveredIndex = Math.floorMod(hoveredIndex + direction, entries.size());
+		keyboardSelection = true;
 	}
 
 	private boolean confirmSelection() {
@@ -119,7 +149,13 @@
 			return;
 		}
 
-		hoveredIndex = sliceAt(mouseX - cx, mouseY - cy);
+		// An arrow-key choice holds only while the mouse rests.
+		if (mouseX != lastMouseX || mouseY != lastMouseY)
+			keyboardSelection = false;
+		lastMouseX = mouseX;
+		lastMouseY = mouseY;
+		if (!keyboardSelection)
+			hoveredIndex = sliceAt(mouseX - cx, mouseY - cy);
 		float sliceAngle = 360f / entries.size();
 
 		for (int i = 0; i < entries.size(); i++) {
